The target list gives no way to change the order of its entries: a row can only be selected, duplicated or removed. Let the user move a target one place up or down from its own row, with the action unavailable where there is nowhere to go.

The highlight must stay on the target it was on when rows move. Removing a row above the selected one breaks this today, because the selection silently lands on a different target, so fix that too. A long name must not squeeze out the row's buttons.

The row offers two actions on an entry of `copies`, Duplicate and Remove, and nothing that changes the order. To put a target earlier in the plan, the user has to duplicate and remove entries until the order happens to come out right. Moving by one place is the smallest operation that makes every order reachable, and it fits the existing design, where each row acts on its own `index`.

Moving rows makes one property of the selection matter more. `selected` holds a position, not a target, so any operation that shifts entries has to adjust it, or the highlight ends up on something the user did not choose. Remove already has this weakness. It calls `copies.removeAt(index)` and then only corrects `selected.value` when it is at or past the new size. The comment above it even says that a selection below the new size stays as it is when it points at a different entry.

A concrete case shows it. Take `copies` as A, B, C with `selected.value` at 1, so B is highlighted, and remove row 0. The list becomes B, C with size 2. The present check asks whether 1 is at least 2, which is false, so the selection stays 1 and the highlight jumps to C. With the new rule, 1 is greater than the removed index 0, so the selection becomes 0 and B stays highlighted. If the selection is 2 instead, both versions give 1, because the present clamp happens to land on the right entry. The bug therefore shows only when the selected row is neither the last one nor above the removed one.

I fix Remove together with the move because both follow one rule: the selection belongs to a target, and its index follows that target. If moving respected the rule and removing did not, the list would behave inconsistently between two neighbouring buttons. Storing the selected target itself instead of its index would be the other way out, but `selected` is a shared state that other code probably reads as a position. Two entries may also be equal after a duplicate, so looking a target up by value could find the wrong one. Adjusting the index at each operation keeps that contract.

For the move itself I swap the two neighbouring elements in place. Removing the entry and adding it back at the other position gives the same order for adjacent rows, but it makes the list one entry shorter for a moment and shifts elements for no benefit. A swap uses only reads and sets, so the size never changes. The selection rule is just as small: if `selected.value` equals one of the two positions, it becomes the other, and any other value is left alone.

Both directions of that rule are needed. With A, B, C and C selected at 2, Move up on row 2 swaps positions 2 and 1, the list becomes A, C, B, and the selection becomes 1, still on C. With B selected at 1 and the same button pressed on row 2, the list also becomes A, C, B, but now the selection has to go from 1 to 2 to stay on B. Handling only the row that was clicked would miss this second case. Moving a row that is not selected also does not select it, which differs from tapping the row or pressing Duplicate, and I think that is right for a reordering action.

At the ends there is no neighbour, so Move up is enabled only when `index > 0` and Move down only when `index < copies.lastIndex`. I prefer disabled buttons to hidden ones, because the other buttons then keep their horizontal position from row to row. The bound comes from `copies` because that is the list being changed. Reading its size during composition also means that a row which becomes the last one, or stops being it, updates its Move down button. With a single entry both buttons are disabled.

Removing the selected entry itself keeps its present result. In A, B, C with 1 selected, removing row 1 leaves the index at 1, which is now C. Removing the selected last row clamps to the new last index, and removing the only entry gives -1, since `lastIndex` of an empty list is -1. I keep the clamp after the shift, so a value that was already past the end is still brought back into range.

The row layout needs attention as well. The name is measured before the buttons, so a long name can take nearly the whole width, and going from two buttons to four makes that more likely to hurt. Giving the `Text` a weight of 1 lets the buttons take their width first and leaves the remainder to the name, which then wraps.

The name comes from `items` while the buttons act on `copies`, so a move shows up correctly only if the two stay aligned. Duplicate and Remove already depend on that, and most likely both refer to the same list, so the move adds no new requirement. The comments that describe which actions write the selection need to cover the new ones, and the explanation of the removal rule belongs next to the code that carries it out.

Tests should pin down the selection for each case: a move with the selection on the clicked row, on its neighbour and elsewhere, and a removal above, at and below the selection, including the last and the only entry. They should also check that the move buttons are disabled at the first and last row and that the order after a move is exactly the swapped one.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row for a planned target and wires its clicks to a shared selected-index
- * state and a mutable copies list. The name is read from items, but Duplicate and Remove act on
+ * state and a mutable copies list. The name is read from items, but the row's buttons act on
  * copies, so both lists need matching positions for an index to mean the same target. The
- * selection state is read to choose the highlight and written by tap, duplicate and remove, so
+ * selection state is read to choose the highlight and written by tap and by the buttons, so
  * changing it recomposes the affected rows.
  */
 package com.taldarix.nightfront.ui.screens
@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +37,8 @@
 import com.taldarix.nightfront.ui.components.HoverTip
 
 // One row of the exposure-template list: the selected row is highlighted,
-// tapping a row selects it, and Duplicate / Remove act on that template.
+// tapping a row selects it, and Move up / Move down / Duplicate / Remove act on
+// that template. When rows move or go away, the selection follows its template.
 // A divider follows every row.
 class TemplateItemRow(
 	private val items: List<PlannedTarget>,
@@ -64,9 +67,30 @@
 			// A blank or whitespace-only name shows as "(unnamed)".
 			Text(
 				text = item.name.ifBlank { "(unnamed)" },
+				// The buttons get their width first, so a long name wraps beside them.
+				modifier = Modifier.weight(1f),
 				style = MaterialTheme.typography.bodyMedium
 			)
 			Row(verticalAlignment = Alignment.CenterVertically) {
+				// A move swaps this row with its neighbour, so each end has one direction disabled.
+				HoverTip("Move up") {
+					TextButton(
+						onClick = { swapRows(index, index - 1) },
+						enabled = index > 0,
+						contentPadding = PaddingValues(0.dp)
+					) {
+						Icon(Icons.Filled.KeyboardArrowUp, null)
+					}
+				}
+				HoverTip("Move down") {
+					TextButton(
+						onClick = { swapRows(index, index + 1) },
+						enabled = index < copies.lastIndex,
+						contentPadding = PaddingValues(0.dp)
+					) {
+						Icon(Icons.Filled.KeyboardArrowDown, null)
+					}
+				}
 				HoverTip("Duplicate") {
 					// Whatever index copyPlan returns becomes the new selection.
 					TextButton(onClick = {
@@ -76,13 +100,8 @@
 					}
 				}
 				HoverTip("Remove") {
-					// After removal, a selection at or past the end moves to the last index. For
-					// example, with size 3 and selection 2, removing index 0 gives size 2 and
-					// selection 1, and removing the only entry gives -1. A selection below the new
-					// size stays as it is, even when it now points at a different entry.
 					TextButton(onClick = {
-						copies.removeAt(index)
-						if (selected.value >= copies.size) selected.value = copies.size - 1
+						removeRow(index)
 					}, contentPadding = PaddingValues(0.dp)) {
 						Icon(Icons.Filled.Delete, null)
 					}
@@ -90,6 +109,28 @@
 			}
 		}
 		HorizontalDivider()
+	}
+
+	// Swaps two entries of copies. A selection on either one follows its target to the
+	// other position; any other selection stays as it is.
+	private fun swapRows(from: Int, to: Int) {
+		val moved = copies[from]
+		copies[from] = copies[to]
+		copies[to] = moved
+		when (selected.value) {
+			from -> selected.value = to
+			to -> selected.value = from
+		}
+	}
+
+	// Removes one entry of copies. A selection after it shifts down by one to stay on its
+	// target. If the selected entry itself is removed, the index stays and means the next
+	// entry, or becomes the new last index, which is -1 once the list is empty.
+	private fun removeRow(index: Int) {
+		copies.removeAt(index)
+		val current = selected.value
+		val shifted = if (current > index) current - 1 else current
+		selected.value = shifted.coerceAtMost(copies.lastIndex)
 	}
 
 	/**
